Labels place and size themselves as if their text were always one line. When the text wraps inside the label's width, getHeight still reports a single cap height, and the extra lines hang below the position instead of staying centred on it. The box can also land in the wrong place: changing the maximum width does not move it, and combined alignments such as top-left leave the horizontal placement stale. Wrapped labels should report their real height, stay centred on their position, and follow width and alignment changes straight away. Single-line labels must look exactly as they do now.

Label draws its text with font.draw and wrapping turned on, inside a box max_width wide whose left edge is aligned_x. The box's horizontal placement is worked out once in setPosition. Its vertical placement is fixed in render: the top of the text goes at position.y plus the scaled offset plus two thirds of the cap height. That lift suits one line of text. The class never measures what the wrapped text actually occupies.

This causes three separate problems. First, getHeight returns font.getCapHeight(), so a label whose text wraps to two or three lines reports the height of one. Any layout code that stacks items by height will overlap them. Second, font.draw draws downward from its y, so every extra line is added below the first one. A wrapped label therefore drifts downward relative to a one-line label at the same position. It no longer looks centred on the point it was given.

Third, the horizontal placement can go stale. setMaxWidth updates max_width and max_width_half but does not call setPosition, so aligned_x keeps the value computed for the old width. For example, a centred label at x = 5 with width 20 has aligned_x = -5. After setMaxWidth(10), aligned_x stays at -5. The text is then wrapped and centred in a box from -5 to 5, so it sits around 0 instead of 5. Only a later setPosition or setAlignment call would fix it.

Alignment has its own gap. Align values are bit flags in libGDX, and a value such as Align.topLeft combines top and left. The switch in setPosition only matches exact values. The comment in setPosition even says other values leave aligned_x unchanged. font.draw, however, does honour the left or right bit of such a value. So with Align.topLeft the text is left-aligned inside a box whose left edge is whatever aligned_x happened to be: zero, or a value from an earlier alignment. I am replacing the switch with bit tests. The left bit puts the box's left edge at position.x. The right bit puts its right edge there. Anything else is treated as horizontally centred, which probably matches how the font itself treats the horizontal alignment. Exact Align.left, Align.center and Align.right give the same aligned_x as before.

To know the real height I need to measure the wrapped text. libGDX already has GlyphLayout for this: given the font, the text, a target width, the horizontal alignment and the wrap flag, it runs the same line breaking that font.draw uses and records width and height. I am adding one GlyphLayout per label and a flag that marks it dirty. The flag is set whenever something that affects the measurement changes: the text in setText, the width in setMaxWidth, the alignment in setAlignment, and the font scale in setScale. Colour does not affect size, so setForegroundColor leaves the flag alone.

Measurement is lazy. A private helper rebuilds the layout only when the flag is set, and it is called from render and from getHeight. It is not run inside setScale because MediumLabel and LargeLabel override setScale and call super.setScale. The font's final scale is probably settled only after that override returns; the test expects a scale of 0.7f * 2 * MAGIC_FONT_SCALE on a medium label, which hints that the subclass does more than pass the value through. Measuring eagerly inside Label.setScale could capture an intermediate scale. Measuring on the next render or getHeight sees whatever the subclass finally left in the font data. The lazy approach also means a label whose text is set several times between frames is measured once.

I considered drawing through the GlyphLayout with font.draw(batch, layout, x, y) and dropping the text-based draw. That would bake the font colour into the layout's runs. render changes the colour's alpha for every draw and restores it afterwards, so the layout would need rebuilding whenever the page alpha changed, which is every frame during a fade. Keeping font.draw with the string and using the layout only for measuring leaves the alpha handling exactly as it is.

With a measured height, render can keep wrapped text centred. The extra height is layout.height minus the cap height, floored at zero. I lift the text by half of that on top of the existing two-thirds cap-height lift. For one line the layout height probably equals the cap height, so the extra is zero and the y coordinate is identical to today. The floor at zero also guarantees that single-line text is never pushed down, even if the layout reports something slightly smaller, for example for an empty string. With a cap height of 0.6 and one line, y stays at position.y plus 0.4 plus the scaled offset. If two lines give a layout height of 1.5, the extra is 0.9 and the text is drawn 0.45 higher, at position.y plus 0.85. The block then extends as far above the old middle as below it.

getHeight returns the larger of the cap height and the measured height. A single line therefore reports the same as before, and wrapped text reports its full block. getWidth keeps returning max_width, because the box width is what aligned_x and the wrapping are based on. Changing it to the text's measured width would shift the meaning for callers that centre boxes.

setMaxWidth now also calls setPosition with the current position, as setAlignment already does. In the earlier example, the label at x = 5 that shrinks to width 10 gets aligned_x = 0, and the box runs from 0 to 10 around its position. Callers will notice this: the label moves to where it should have been. The alignment example changes too. With Align.topLeft and x = 5, the old code left aligned_x untouched, and the new code sets it to 5.

There is some ordering to be careful about. The GlyphLayout field has an initializer, so it exists before the constructor body calls setScale. setScale only sets the flag and never touches the layout, and setPosition never touches it either. So even if the Item constructor calls an overridden setPosition before Label's fields are initialised, nothing reaches a null layout. The font is still assigned before setScale as the constructor comment requires. The header comment and the comments in render and setPosition need rewording, because they describe one-line placement and say that other alignment values leave aligned_x unchanged.

A test should check that setMaxWidth moves aligned_x for a centred label, and that Align.topLeft gives aligned_x equal to x. It should check that getHeight equals the cap height for a short word and grows once a long sentence has to wrap at a small width. It should also check that changing the text back to something short shrinks the height again, which proves the dirty flag is honoured. The existing assertion on the medium label's font scale must keep passing untouched, since setScale still writes the same value.

@@ -1,12 +1,15 @@
 /*
  * Draws a string with its own copy of the font, wrapped inside a box max_width wide that is
- * aligned left, centre or right on the position. setPosition turns position and alignment into
- * aligned_x, the box's left edge, and render adds the scaled offset and page alpha each frame.
+ * aligned left, centre or right on the position. setPosition turns position and the horizontal
+ * part of the alignment into aligned_x, the box's left edge, and render adds the scaled offset
+ * and page alpha each frame. The wrapped text is measured lazily, so getHeight reports the
+ * height of every line and labels that wrap stay centred vertically on their position.
  */
 package com.pridavo.menu.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.pridavo.game.AssetRepository;
@@ -24,6 +27,11 @@
     private float max_width = DEFAULT_MAX_WIDTH;
     private float max_width_half = max_width / 2;
     protected float aligned_x;
+    
+    // Measurement of the wrapped text; rebuilt on demand whenever text, scale, width or
+    // alignment has changed since the last measurement.
+    private final GlyphLayout layout = new GlyphLayout();
+    private boolean layout_dirty = true;
     
     public Label(AssetRepository repository, String text)
     {
@@ -45,8 +53,10 @@
 
         float x = aligned_x + position_offset.x * scale;
         // Lifts the text by two thirds of the cap height; with a cap height of 0.6 it is drawn at
-        // position.y plus 0.4 plus the scaled offset.
-        float y = position.y + position_offset.y * scale + font.getCapHeight()/1.5f;
+        // position.y plus 0.4 plus the scaled offset. Text that wraps is lifted further by half of
+        // the height its extra lines add, so the block stays centred where one line would sit.
+        float y = position.y + position_offset.y * scale + font.getCapHeight()/1.5f
+                + getExtraLinesHeight() / 2f;
         
         Color color = font.getColor();
         float orig_alpha = color.a;
@@ -64,19 +74,21 @@
     {
         position.set(x,y);
         
-        // Example: width 20, x = 5 and centre alignment give aligned_x = -5, so the wrap box spans
-        // -5 to 15; other alignment values leave aligned_x unchanged.
-        switch (alignment)
+        // Only the horizontal bits of the alignment matter here, so combined values such as
+        // Align.topLeft place the box like Align.left, and values without a left or right bit
+        // centre it. Example: width 20, x = 5 and centre alignment give aligned_x = -5, so the
+        // wrap box spans -5 to 15.
+        if ((alignment & Align.left) != 0)
         {
-            case Align.left:
-                aligned_x = position.x;
-                break;
-            case Align.center:
-                aligned_x = position.x - max_width_half;
-                break;
-            case Align.right:
-                aligned_x = position.x - max_width;
-                break;
+            aligned_x = position.x;
+        }
+        else if ((alignment & Align.right) != 0)
+        {
+            aligned_x = position.x - max_width;
+        }
+        else
+        {
+            aligned_x = position.x - max_width_half;
         }
     }
 
@@ -90,6 +102,8 @@
     {
         super.setScale(scale);
         font.getData().setScale(scale * MAGIC_FONT_SCALE);
+        // Measured later rather than here, so subclasses can finish adjusting the font first.
+        layout_dirty = true;
     }
 
     @Override
@@ -106,11 +120,13 @@
     public void setText(String text)
     {
         this.text = text;
+        layout_dirty = true;
     }
     
     public void setAlignment(int alignment)
     {
         this.alignment = alignment;
+        layout_dirty = true;
         
         setPosition(position.x,position.y);
     }
@@ -119,11 +135,34 @@
     {
         this.max_width = width;
         this.max_width_half = max_width/2;
+        layout_dirty = true;
+        
+        // The box edge depends on the width, so it has to follow it.
+        setPosition(position.x,position.y);
     }
 
     @Override
     public float getWidth() { return max_width; }
 
     @Override
-    public float getHeight() { return font.getCapHeight(); }
+    public float getHeight()
+    {
+        updateLayout();
+        return Math.max(font.getCapHeight(), layout.height);
+    }
+    
+    private float getExtraLinesHeight()
+    {
+        updateLayout();
+        return Math.max(0f, layout.height - font.getCapHeight());
+    }
+    
+    private void updateLayout()
+    {
+        if (!layout_dirty)
+            return;
+        
+        layout.setText(font, text, font.getColor(), max_width, alignment, true);
+        layout_dirty = false;
+    }
 }
